The test that archives one list and deletes another from their card menus only waits for each name to leave the lists screen. Both actions have that effect, so the test would still pass if Archive destroyed the list or Delete merely hid it. For users the difference is whether their list survives.

The tests should pin down what each action leaves in the database. An archived list must still be stored, flagged as archived and with its items, and a deleted list must be gone. Acting on one card must also leave the seeded list alone.

The loop in the card menu test runs over two pairs, "Party" with "Archive" and "Market" with "Delete". For each pair it opens the card's menu, taps the entry and calls `shows(name, shown = false)`. After the loop it asserts that "Weekly Groceries" still exists on the screen. Everything it learns about archiving and deleting therefore comes from text on the lists screen.

That text cannot separate the two actions, because an archived list and a deleted list both disappear from it. Suppose the Archive entry deleted the row by mistake. "Party" would still vanish, the wait would succeed and the test would pass, although the user had lost the list. The opposite mistake, a Delete entry that only sets the archived flag, would pass in the same way with "Market".

The shopping mode test already handles this properly for its own path. After Done it reads `getListById(1L)` and compares `isArchived` with true, and its comment notes that a null result would fail. I want the same question asked of the card menu, with the opposite answer for Delete. The read is worth sharing, so I put it in `seededList()` and let the shopping mode assertion use it too. What that assertion checks does not change.

The simplest idea is to look up "Party" and "Market" in the database after the loop. The lookup in use takes an id, though, and the loop knows only names. Guessing the ids that the database hands out would tie the test to the order of inserts. The seeded list has the known id 1, so I run each action on "Weekly Groceries" in a test of its own. Two tests are needed because a deleted list cannot be archived afterwards, and a separate failure also says which action is broken.

Both new tests and the existing loop need the same menu steps, so I move them into `leaveByCardMenu`. It finds the clickable node whose parent carries the card's name, taps the given entry and waits for the name to go. Keeping the wait inside matters, because the database reads that follow should only happen once the screen reflects the action. The lists screen probably follows the stored rows, so a vanished card means the write has landed.

With Archive on "Weekly Groceries", a correct app leaves a row whose `isArchived` is true. `assertEquals(true, seededList()?.isArchived)` then holds. If Archive deleted the row instead, the safe call would give null, and null against true fails. The present loop accepts both outcomes. With Delete, `assertNull(seededList())` holds only when the row is gone, so a row that is still stored with `isArchived` set to true now fails, where today it passes unnoticed.

Each new test first asserts that the seeded list's `isArchived` is false. Without that starting point, a list that was archived from the outset could satisfy the archive check without the menu doing anything. For Delete it also rules out a null that was there before the tap, since null does not equal false either.

Archiving should keep the contents as well as the row, so the archive test compares the sorted item names with Apples, Bread, Chicken, Eggs and Milk. I compare names and not whole items, because the test is about nothing being lost and should not depend on how item equality is defined. For Delete I leave the items out. They are probably removed together with the list, but that still has to be checked against the schema before a test demands it.

The existing test gains from the same reads. After "Party" and "Market" have been dealt with, neither name may be among the active lists, which I read through `activeListNames()`. The seeded list must still be unarchived and hold five items. This catches an action that reaches the wrong row, and it looks further than the existing check that the "Weekly Groceries" text is on the screen. That check stays, as does the wait for each name to disappear.

The remaining changes are small. `assertNull` needs its import, and the comment at the top says that other checks read items from the database, which should now mention list rows as well. I let `seededList()` infer its return type, so no entity import is needed for it. No application code is involved: if one of the new assertions fails, it points at a real difference between what the menu entry promises and what it stores.

@@ -1,9 +1,9 @@
 /*
  * Starts at MainActivity, waits for the seeded list on the first screen, then opens the Lists tab.
  * Most steps are checked through the list detail's "checked/total items" progress text, waited on
- * with shows because the counts follow Room's writes. Other checks read items from the database
- * directly. The tests cover creating, archiving and deleting lists, adding items by sheet and by
- * quick add, editing and batch selection, sorting and sharing, and shopping mode.
+ * with shows because the counts follow Room's writes. Other checks read items and list rows from
+ * the database directly. The tests cover creating, archiving and deleting lists, adding items by
+ * sheet and by quick add, editing and batch selection, sorting and sharing, and shopping mode.
  */
 package com.quavotec.app.presentation.screens.shoppinglist
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -88,6 +89,20 @@
         rule.onNode(button() and hasAnyAncestor(hasText(name))).performClick()
         rule.onNodeWithText(entry).performClick()
     }
+
+    /** A list card's menu, then its entry; waits until the card has left the lists screen. */
+    private fun leaveByCardMenu(name: String, entry: String) {
+        // The clickable node whose parent carries the card's name is the card's menu button.
+        rule.onNode(hasClickAction() and hasParent(hasText(name))).performClick()
+        rule.onNodeWithText(entry).performClick()
+        shows(name, shown = false)
+    }
+
+    /** The stored row of "Weekly Groceries", archived or not; null once it is deleted. */
+    private fun seededList() = runBlocking { db.shoppingListDao().getListById(1L).first() }
+
+    private fun activeListNames(): List<String> =
+        runBlocking { db.shoppingListDao().getActiveLists(1L).first() }.map { it.name }
 
     private fun openWeekly() {
         rule.onNodeWithText("Weekly Groceries").performClick()
@@ -113,12 +128,31 @@
 
         // Each card's menu: archive "Party", delete "Market"; both leave the screen, the others stay.
         for ((name, action) in listOf("Party" to "Archive", "Market" to "Delete")) {
-            // The clickable node whose parent carries the card's name is the card's menu button.
-            rule.onNode(hasClickAction() and hasParent(hasText(name))).performClick()
-            rule.onNodeWithText(action).performClick()
-            shows(name, shown = false)
+            leaveByCardMenu(name, action)
         }
         rule.onNodeWithText("Weekly Groceries").assertExists()
+        assertTrue(activeListNames().none { it == "Party" || it == "Market" })
+        // Neither action reached the seeded list: it is not archived and keeps its five items.
+        assertEquals(false, seededList()?.isArchived)
+        assertEquals(5, items().size)
+    }
+
+    @Test
+    fun archiveFromTheCardKeepsTheListAndItsItems() {
+        assertEquals(false, seededList()?.isArchived)
+        leaveByCardMenu("Weekly Groceries", "Archive")
+        // The list is no longer active, but its row is still stored, now archived.
+        assertTrue("Weekly Groceries" !in activeListNames())
+        assertEquals(true, seededList()?.isArchived)
+        assertEquals(listOf("Apples", "Bread", "Chicken", "Eggs", "Milk"), items().map { it.name }.sorted())
+    }
+
+    @Test
+    fun deleteFromTheCardRemovesTheList() {
+        assertEquals(false, seededList()?.isArchived)
+        leaveByCardMenu("Weekly Groceries", "Delete")
+        // A list that was only archived would still have a row here.
+        assertNull(seededList())
     }
 
     @Test
@@ -223,6 +257,6 @@
         shows("My Lists \uD83D\uDED2")
         shows("Weekly Groceries", shown = false)
         // The list is still returned, now archived; a null result would fail against true.
-        assertEquals(true, runBlocking { db.shoppingListDao().getListById(1L).first() }?.isArchived)
+        assertEquals(true, seededList()?.isArchived)
     }
 }
